When the photo details data for a visit is prepared, gaps in it are silent. If details come back for only some of the requested photos, the result just holds a shorter photo list. If the previews query answers with something other than visit scenes, the result holds an empty preview list, exactly as if the visit had no previews. The screen therefore cannot tell the user that something is absent. The result should say which requested photos have no details and whether previews could not be obtained. What it already delivers must stay the same.

The use case runs two queries in sequence and folds both answers into one `Result`. The photo list is whatever `photoDetails.photos` contains, sorted by the position of each uuid in `param.photoUuids`. The preview list is the `scenes` of a `VisitScenes` answer, or `emptyList()` for any other kind of answer. Both steps tolerate incomplete data, which is reasonable for a details screen, but neither leaves a trace of it. The requested uuids and the kind of the previews answer are known together only inside this class, so this is the natural place to record the gaps.

Take a request for the uuids a, b and c where the details query returns the photos c and a. `positions` maps a to 0, b to 1 and c to 2, so the present code returns the photos a and c in that order, and b simply vanishes. With the new code the photos are still a and c, and `missingPhotoUuids` holds b. For the previews, suppose the answer is not `VisitScenes`. Today `previews` is empty, and it stays empty, but `previewsUnavailable` is now true. A `VisitScenes` answer with no scenes gives the same empty list with the flag false, and that is the distinction that is lost today.

The presenter could compare its own `argument.photoUuids` with the returned photos, since it passes those same uuids in. That would solve only half the problem, because the kind of the previews answer never leaves this class. It would also move knowledge about matching requests to answers into the presenter. Throwing on incomplete data is the other obvious option, but the comment in `getVisitScenes` says that an unexpected kind must not fail, and a screen that can show two photos out of three should still show them.

To carry the distinction, I let `getVisitScenes` return null when the answer is of another kind, and I turn that null into an empty list only where `Result` is built. A null here cannot be confused with an empty list of scenes, and no extra wrapper type is needed for a private function. The loop that sets `isEditable` to false then needs a safe call, and it still touches every scene whenever there are scenes.

For the photos I keep the existing sort and compute the missing uuids from its output. The helper collects the uuids that were found into a set and filters the requested ones against it, so the missing uuids come out in request order. I apply `distinct()` to the request first. If b is asked for twice and has no details, it should be reported once, because the field answers which photos are absent, not how many times they were requested. An empty request gives an empty list of missing uuids.

The two new constructor properties come last in `Result` and have defaults, so Kotlin code that builds a `Result` from previews and photos still compiles. I also add `isComplete`, which is true when no uuid is missing and the previews were available. A screen that only wants to show one general hint can then test a single property and does not have to combine the two conditions itself.

One thing still has to be checked: which other kinds of result the previews query can give for a `ByUuids` request. Possibly none occur in practice, in which case the flag stays false and costs nothing. Errors thrown by either `executeBlocking(false)` call are a separate matter, and I add no handling for them. The presenter can adopt the new information later, since nothing it receives today changes.

Tests should pin down four cases: a full answer, where `isComplete` is true; the a, b, c request with b absent, checking both the photo order and the missing uuid; a duplicated uuid without details, reported once; and a previews answer of another kind compared with an empty `VisitScenes`. Both of those last answers must give an empty `previews` list, and only the first of them may set `previewsUnavailable`. The header comment should describe the reported gaps as well.

@@ -4,6 +4,9 @@
  * through QueryPhotoPreviewsForVisitUseCase and marks them non-editable, then fetches details
  * through QueryMultiplePhotosDetailsUseCase. Both calls are run one after the other with
  * executeBlocking(false). The when over Param has a single ByVisit branch.
+ *
+ * Incomplete data does not fail the call. The Result reports it instead: the requested photos that
+ * have no details, and whether the previews could not be obtained.
  */
 package com.telranex.lib3.ui.scene.photodetails.usecase
 
@@ -29,15 +32,18 @@
 				)
 
 				// previews are read-only here
-				visitScenes.forEach { it.isEditable = false }
+				visitScenes?.forEach { it.isEditable = false }
 
 				val photoDetails = multiplePhotosDetailsUseCase.build(QueryMultiplePhotosDetailsUseCase.Param(param.photoUuids))
 					.executeBlocking(false)
 				// order photos result as the order of param
 				val positions = param.photoUuids.withIndex().associate { it.value to it.index }
+				val photos = photoDetails.photos.sortedBy { positions[it.uuid] }
 				return Result(
-					previews = visitScenes,
-					photos = photoDetails.photos.sortedBy { positions[it.uuid] }
+					previews = visitScenes.orEmpty(),
+					photos = photos,
+					missingPhotoUuids = findMissingPhotoUuids(param.photoUuids, photos),
+					previewsUnavailable = visitScenes == null,
 				)
 			}
 
@@ -47,14 +53,20 @@
 		}
 	}
 
-	private fun getVisitScenes(visitUuid: String, photoUuids: List<String>): List<TelranexSceneWithPreviews> {
+	private fun getVisitScenes(visitUuid: String, photoUuids: List<String>): List<TelranexSceneWithPreviews>? {
 		val previewsForVisitResult = previewsForVisitUseCase.build(QueryPhotoPreviewsForVisitUseCase.Param.ByUuids(photoUuids, visitUuid))
 			.executeBlocking(false)
-		// Any other result kind yields an empty preview list instead of failing.
+		// Any other result kind yields null instead of failing, so that it differs from a visit without scenes.
 		return when (previewsForVisitResult) {
 			is QueryPhotoPreviewsForVisitUseCase.Result.VisitScenes -> previewsForVisitResult.scenes
-			else -> emptyList()
+			else -> null
 		}
+	}
+
+	// Keeps the order of the request and names each missing photo once.
+	private fun findMissingPhotoUuids(requestedUuids: List<String>, photos: List<TelranexPhoto>): List<String> {
+		val foundUuids = photos.map { it.uuid }.toSet()
+		return requestedUuids.distinct().filterNot { it in foundUuids }
 	}
 
 	sealed class Param {
@@ -67,5 +79,13 @@
 	data class Result(
 		val previews: List<TelranexSceneWithPreviews>,
 		val photos: List<TelranexPhoto>,
-	)
+		// requested photos for which no details were returned, in the order of the request
+		val missingPhotoUuids: List<String> = emptyList(),
+		// true when previews is empty because the scenes could not be obtained
+		val previewsUnavailable: Boolean = false,
+	) {
+		// true when every requested photo has details and the previews were obtained
+		val isComplete: Boolean
+			get() = missingPhotoUuids.isEmpty() && !previewsUnavailable
+	}
 }
